Two UGC cloud configs can only be compared as a whole today: equality says that they differ, never in which switch. A screen that receives a new config must either redo everything or check all nine getters by hand. Callers should be able to ask which of the nine switches differ between two configs, and read the state of each one reported. That answer must always agree with equality, and the emptyClass marker must stay out of both. Existing getters, equality results and the serialized content of the bean must stay as they are.

The comparison in equals already goes through the switches in turn, one XOR at a time, and then throws away the interesting part. The first mismatch returns false, and the caller learns only that something differs. The knowledge of which switch it was exists for an instant inside that method and never gets out. That is the gap I want to close.

It matters because this bean is a remote configuration. Both fetchCloudConfig and getUgcCloudControl return it wrapped in a ComicServerBean, so a client can hold one config and later receive another. If only the login switch has moved, a screen should be able to react to login alone. With equality as the only tool, it either rebuilds everything or repeats the nine comparisons itself, and a hand-made copy of that list is easy to get wrong.

To report a switch I need a way to name one. At present a switch is only a getter, and a getter cannot be put in a collection or passed to a caller as a plain value. A nested enum, UGCSwitch, gives each of the nine a value. I prefer it to strings, because a misspelt string compiles and a misspelt constant does not, and because an enum works well in a switch statement when the caller decides what to refresh.

Each constant carries its own isOn, which calls the matching getter on the bean it is given. The alternative is a single method with a nine-way switch over the constants. That is shorter, but it needs a default branch, and a tenth constant without its own case would fall into that branch unnoticed. With an abstract method, a constant that does not say how it is read fails to compile. The price is some repetitive lines, and I accept that for a list that has to stay complete.

The comparison itself is changedBetween, a static method on the enum. It walks values(), asks each constant for its state on both beans, and collects those where the answers differ. I use an EnumSet because it is compact and iterates in declaration order, so callers see a stable order. The set is created afresh on each call, so a caller may modify it without affecting anyone else.

I considered putting these methods on the bean, where they would read a little more naturally. The parent is called AcgSerializeBean, so instances are probably Java-serializable and may be saved somewhere. Unless a serialVersionUID is declared, Java derives it partly from the non-private methods and fields of the class, and a new public method on the bean would then make older saved instances unreadable. A nested type takes no part in that calculation. Keeping everything inside the enum avoids the question, and the bean also gains no field or accessor that a JSON mapper could pick up.

Then there is equals. I could leave the nine XOR lines and add the new comparison beside them, but two lists of the same nine switches can drift apart, and then equality could say "same" while the other method names a change. So equals keeps its identity, null and class checks and finishes by asking whether changedBetween returns an empty set. The two answers agree by construction.

For a concrete case, take one bean with every switch on and another with login and image upload off. Under the present lines the first four XORs are true ^ true, which is false, so execution goes on to login, where true ^ false is true and equals returns false. Image upload is never examined. Under the new lines changedBetween returns a set holding LOGIN and UPLOAD_IMAGE, in that order, the set is not empty, and equals still returns false. The caller can now also ask LOGIN.isOn on the newer bean and get false.

The second case is two beans built with new UGCCloudBean(true) and new UGCCloudBean(false) and otherwise left alone. Their switches are all on, so none of the XORs fires and equals returns true today, although the markers differ. With the new lines no constant reports a difference, the set is empty, and equals returns true again. The marker gets no constant, because it is not a feature switch, and I say so in the comment on isEmptyClass.

There is a small cost. The present equals stops at the first mismatch and allocates nothing, while the new one always reads all nine switches on both sides and creates one small set. For a configuration object that is probably compared once per fetch this is negligible. The getters beside the changed comment return a stored field, so reading the remaining ones after a mismatch has no side effect. I would think again if these beans were compared in a tight loop, but nothing about a cloud config suggests that.

Null needs a decision only in changedBetween, since equals rejects it before getting that far. A client that receives its first config has nothing older to compare with. I do not want to invent a meaning for null there, because "everything changed" and "nothing changed" are both defensible. The comment says that neither argument may be null and points to a newly built bean as the baseline, where every switch is on. Against that baseline, the result is exactly the set of switches the first config turns off, which is what a screen built with everything enabled needs to handle.

The order of the arguments does not influence the result, since a difference is symmetric. I still call them before and after, because that is how callers will think of them. The direction of a change is not in the set, but it follows from isOn on either bean: if a switch is in the set and is on afterwards, it was off before. A richer result with old and new values would add a type for information that is one call away.

Some comments have to follow. The one over the getters says that equals reads the switches through them, which remains true only by way of the enum, so I reword it to name that path. The remark about XOR goes away with the lines it explains. The class description gains a sentence on the new comparison, so a reader finds it without scrolling to equals.

A test should turn off each switch in turn on one of two fresh beans and expect a set with exactly the matching constant, which catches a constant wired to the wrong getter. It should check that beans differing only in emptyClass give an empty set and are equal, that two switches turned off are both reported, and that swapping the arguments gives the same set. For every pair, equals should be true precisely when the set is empty. A round trip through the JSON converter in use would be a sensible extra check that the serialized content is unchanged.

@@ -3,7 +3,8 @@
  * display, audit strategy, login, image upload, cut limit, cut and second edit. Each switch starts
  * enabled and has its own setter. The constructor records an emptyClass marker, which can be read
  * back through isEmptyClass. equals compares the nine switches, so two beans with the same
- * switches match whatever their emptyClass values.
+ * switches match whatever their emptyClass values. UGCSwitch names the switches one by one and tells
+ * on which of them two beans differ.
  */
 package com.iqiyi.dataloader.beans.cloud;
 
@@ -11,9 +12,91 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UGCCloudBean extends AcgSerializeBean {
 
     /**
+     * One value per switch, for callers that need to know which switches differ between two beans
+     * and not only whether the beans are equal.
+     */
+    public enum UGCSwitch {
+        INPUT_BOX {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isInputBoxEnable();
+            }
+        },
+        FAKE_WRITE {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isFakeWriteEnable();
+            }
+        },
+        CONTENT_DISPLAY {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isContentDisplayEnable();
+            }
+        },
+        AUDIT_STRATEGY {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isAuditStrategyEnable();
+            }
+        },
+        LOGIN {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isLoginEnable();
+            }
+        },
+        UPLOAD_IMAGE {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isUploadImageEnable();
+            }
+        },
+        CUT_LIMIT {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isCutlimitEnable();
+            }
+        },
+        CUT {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isCutEnable();
+            }
+        },
+        SECOND_EDIT {
+            @Override
+            public boolean isOn(UGCCloudBean bean) {
+                return bean.isSecondEditEnable();
+            }
+        };
+
+        /**
+         * Reads this switch from the given bean.
+         */
+        public abstract boolean isOn(UGCCloudBean bean);
+
+        /**
+         * Returns a new set of the switches whose state differs between the two beans, empty when
+         * all of them match. Neither bean may be null; for a first config, compare against a newly
+         * built bean, where every switch is on.
+         */
+        public static Set<UGCSwitch> changedBetween(UGCCloudBean before, UGCCloudBean after) {
+            Set<UGCSwitch> changed = EnumSet.noneOf(UGCSwitch.class);
+            for (UGCSwitch each : values()) {
+                if (each.isOn(before) != each.isOn(after)) changed.add(each);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * 输入框开关，默认开启
      */
     private boolean inputBoxEnable = true;
@@ -56,7 +139,7 @@
     private boolean secondEditEnable = true;
     /**
      * Reports the marker passed to the constructor or later set through setEmptyClass; it takes no
-     * part in equals.
+     * part in equals and is not one of the UGCSwitch values.
      */
     public boolean isEmptyClass() {
         return emptyClass;
@@ -72,7 +155,8 @@
     }
 
     /**
-     * Each getter returns its field as stored; equals reads the switches through these getters.
+     * Each getter returns its field as stored; UGCSwitch reads the switches through these getters,
+     * and equals compares them by way of UGCSwitch.
      */
     public boolean isInputBoxEnable() {
         return inputBoxEnable;
@@ -167,17 +251,8 @@
 
         UGCCloudBean that = (UGCCloudBean) o;
 
-        // XOR is true when exactly one side has the switch on, so any mismatch among the nine
-        // switches returns false; if all of them match, the beans are equal.
-        if (this.isInputBoxEnable() ^ that.isInputBoxEnable()) return false;
-        if (this.isFakeWriteEnable() ^ that.isFakeWriteEnable()) return false;
-        if (this.isContentDisplayEnable() ^ that.isContentDisplayEnable()) return false;
-        if (this.isAuditStrategyEnable() ^ that.isAuditStrategyEnable()) return false;
-        if (this.isLoginEnable() ^ that.isLoginEnable()) return false;
-        if (this.isUploadImageEnable() ^ that.isUploadImageEnable()) return false;
-        if (this.isCutlimitEnable() ^ that.isCutlimitEnable()) return false;
-        if (this.isCutEnable() ^ that.isCutEnable()) return false;
-        if (this.isSecondEditEnable() ^ that.isSecondEditEnable()) return false;
-        return true;
+        // The same comparison answers both questions, so two beans are equal exactly when none of
+        // the nine switches is reported as changed.
+        return UGCSwitch.changedBetween(this, that).isEmpty();
     }
 }
